The in-transit check on candidate salary-setting bills only looks at the first person entry of each bill. A bill with several candidates passes save, submit, submit-and-effect or the workflow validation even when a later candidate's onboarding bill points to an employee who already has a pending employee salary adjustment bill or in-progress salary adjustment records. Every candidate on the bill should be checked, and each blocked candidate should get its own message. A candidate listed twice should not get the same message twice, and single-candidate bills should behave exactly as today.

Today the validator gathers the onboarding info ids of every person entry on every bill, using the `onbrdinfo` field of each row of `candsetsalperson`. It turns them into depemp ids, employee ids and each employee's full set of depemps, then fetches the pending adjustment bills by employee and the in-progress records by depemp. All of that work already covers every entry. The per-bill loop then throws most of it away. `getPersonDy` returns only `personDys.get(0)`, and only that one entry goes to `checkOnBrdBill` and, if that check adds nothing, to `checkOnBrdRecord`. The comment in the collecting loop even admits that every entry is collected although only the first of each bill is checked.

So the gap is real and easy to show. Take a bill with two entries. Entry A has onboarding id 1, which resolves to a depemp whose employee has nothing pending. Entry B has onboarding id 2, which resolves to depemp 20 and employee 9, and employee 9 has a pending adjustment bill. `invalidAdjApprBillMap` is then non-empty and contains key 9. Under the present lines only A is checked: depemp found, employee found, `invalidAdjApprBillMap.get(...)` empty, no records, no message. The bill passes even though B should be blocked. If B were the first row instead, the bill would fail. The result depends on row order, which makes no sense for a check meant to protect each candidate.

The fix is to run the existing two-step check for each candidate on the bill instead of for the first one only. The lookups do not change. The bulk collection already covers all entries, so no new query is needed and the number of helper calls per batch stays the same. Only the per-bill loop changes, plus the helper that picks which entries to check.

I keep `checkOnBrdBill` and `checkOnBrdRecord` as they are. Both already work on a single `personDy` and a single `dataEntity`. They add their error to the data entity and return true only when they added one. Calling them once per entry gives exactly the wanted outcome. The bill check runs before the record check, and the record check runs only when the bill check added nothing. That ordering now applies per candidate rather than per bill, so each candidate gets at most one of the two messages. The messages already carry `employeeno` and `name` from the entry, so several messages on one bill stay distinguishable without any new text. The message keys `CandidateValidator_5` and `CandidateValidator_6` stay untouched.

I also considered making the checks stop at the first blocked candidate of a bill. That would give the same one-message-per-bill shape as today. But a user fixing a multi-candidate bill would then only learn about the problems one resubmit at a time. Since the errors are already per candidate in content, reporting every blocked candidate at once is the more useful outcome and costs nothing extra.

Duplicates need a decision. A bill could list the same onboarding info twice. Both rows would resolve to the same depemp and employee, hit the same map entries, and produce the same message twice on the same bill. That is noise. I replace `getPersonDy` with a private helper that returns the entries to check in entry order. It keeps only the first entry for each onboarding info id, using a set of the ids already seen. The result depends only on the onboarding id, so skipping a later row with the same id loses no information. The first row's `employeeno` and `name` are the ones shown. An entry with an unset onboarding id reads as 0, and several such rows collapse into one. They would all resolve the same way anyway, most probably to no depemp, and pass.

The empty case stays as it is. Today a bill with no person entries gets null from `getPersonDy`. Both checks return false for a null person, so the bill passes. The new helper returns an empty list for a null or empty collection, so the inner loop never runs and the bill still passes with no message. The null guards inside the two check methods become unreachable from this caller, but they are cheap and their javadoc stays true of the methods themselves, so I leave them.

I iterate the collection directly rather than copying indices. Entry order is preserved in the returned list, so the messages appear in row order. The helper needs `java.util.ArrayList`, which the file does not import yet, so that import comes with the change. The `Sets.newHashSetWithExpectedSize` call the file already uses sizes the seen-id set.

Some comments become false and need mending. The class header says each bill's first person entry is checked. The collecting loop's comment says only the first entry is checked. The loop comment says each bill receives at most one of the two messages. The break comment inside `checkOnBrdRecord` says one message is added per bill. After the change the unit is the candidate: the break still stops at the first of the employee's depemps with records, but that now means one message per candidate. I reword all four, and the null-person comment in the loop goes away together with `getPersonDy`.

A second example shows the new ordering. Take a bill with B (onboarding id 2, employee 9 with a pending bill) first and C (onboarding id 3, depemp 30 with in-progress records, employee with no pending bill) second. Today only B is checked: `checkOnBrdBill` adds the "已存在员工定调薪申请单" message and returns true, and C is never looked at. With the new lines B gets the same message. C then goes through `checkOnBrdBill`, which finds nothing for its employee and returns false, and then `checkOnBrdRecord`, which finds records under depemp 30 and adds the "已存在定调薪记录" message. The bill ends with two messages, one per blocked candidate.

For callers nothing changes on single-candidate bills. The existing tests build bills through a one-person `candidateBill` and run "save", "submit", "audit" and "donothing_wfvalidate". For those bills the helper returns the single entry, the same calls run with the same arguments, and the same messages or empty lists come out. Operation keys other than the four listed still return before any query. The skip switch still returns before any work.

Tests should pin down a few cases. A two-person bill where only the second person is blocked must now produce that person's message. A two-person bill where both are blocked, one by a pending bill and one by records, must produce both messages in row order. A bill that lists the same onboarding id twice for a blocked person must produce the message once. An empty person collection must still produce nothing. The single-person cases should keep their present expectations unchanged.

@@ -5,13 +5,15 @@
  * from every bill's person entries are first resolved in bulk: onboarding bill to depemp, depemp
  * to employee, and employee to all of that employee's depemps. Two lookups are then fetched once
  * for the whole batch: pending adjustment bills keyed by employee, and in-progress records keyed
- * by depemp. Each bill's first person entry is then checked, the bill check before the record
- * check.
+ * by depemp. Every person entry of each bill is then checked, once per distinct onboarding info
+ * id, the bill check before the record check, so a bill collects one message per blocked
+ * candidate.
  */
 package kd.swc.hcdm.opplugin.validator.candidatesetsalappl;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +61,8 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
             DynamicObjectCollection personEntries = dy.getDynamicObjectCollection("candsetsalperson");
-            // Every person entry is collected here, although the per-bill loop below checks only
-            // the first entry of each bill.
+            // Every person entry is collected here, since the per-bill loop below checks every
+            // candidate of each bill.
             for (DynamicObject personEntry : personEntries) {
                 onBrdInfoIdSet.add(personEntry.getLong("onbrdinfo"));
             }
@@ -92,26 +94,36 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             DynamicObjectCollection personDys = dynamicObject.getDynamicObjectCollection("candsetsalperson");
-            // Null when the bill has no person entries, in which case both checks return false and
-            // the bill passes.
-            DynamicObject personDy = getPersonDy(personDys);
-            // The record check runs only when the bill check added no error, so each bill receives
-            // at most one of the two messages.
-            if (!checkOnBrdBill(onBrdBillIdToDepempIdMap, depEmpEmployeeIdMap, invalidAdjApprBillMap, dataEntity, personDy)) {
-                checkOnBrdRecord(onBrdBillIdToDepempIdMap, depEmpEmployeeIdMap, employeeDepEmp, invalidAdjRecords, dataEntity, personDy);
-            }
-        }
-
-    }
-
-    /**
-     * Returns the first person entry, or null for a null or empty collection.
-     */
-    private DynamicObject getPersonDy(DynamicObjectCollection personDys) {
-        if (!CollectionUtils.isEmpty(personDys)) {
-            return personDys.get(0);
-        }
-        return null;
+            // Every distinct candidate of the bill is checked in entry order; a bill without person
+            // entries yields no candidate and passes.
+            for (DynamicObject personDy : getPersonDysToCheck(personDys)) {
+                // The record check runs only when the bill check added no error for this candidate,
+                // so each candidate receives at most one of the two messages.
+                if (!checkOnBrdBill(onBrdBillIdToDepempIdMap, depEmpEmployeeIdMap, invalidAdjApprBillMap, dataEntity, personDy)) {
+                    checkOnBrdRecord(onBrdBillIdToDepempIdMap, depEmpEmployeeIdMap, employeeDepEmp, invalidAdjRecords, dataEntity, personDy);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the person entries to check, in entry order, keeping only the first entry for each
+     * onboarding info id, since repeated ids would resolve the same way and repeat the same
+     * message; a null or empty collection yields an empty list.
+     */
+    private List<DynamicObject> getPersonDysToCheck(DynamicObjectCollection personDys) {
+        if (CollectionUtils.isEmpty(personDys)) {
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> personDysToCheck = new ArrayList<>(personDys.size());
+        Set<Long> checkedOnBrdInfoIds = Sets.newHashSetWithExpectedSize(personDys.size());
+        for (DynamicObject personDy : personDys) {
+            if (checkedOnBrdInfoIds.add(personDy.getLong("onbrdinfo"))) {
+                personDysToCheck.add(personDy);
+            }
+        }
+        return personDysToCheck;
     }
 
     /**
@@ -149,7 +161,7 @@
                     Set<Long> moreDepEmpIds = employeeDepEmp.get(employeeId); //获取employeeId下所有的depEmpId
                     if (!CollectionUtils.isEmpty(moreDepEmpIds)) {
                         // Scans the employee's other depemps; break stops at the first one with
-                        // records, so one message is added per bill.
+                        // records, so one message is added per candidate.
                         for (Long moreDepEmpId : moreDepEmpIds) {
                             if(!CollectionUtils.isEmpty(invalidAdjRecords.get(moreDepEmpId))){
                                 pass = false;
